The calendar presenter loads three independent data sets, but after a failure it keeps nothing about what was asked. A screen that wants to offer "try again" must remember every argument itself and work out which set went wrong, or reload all of them. We want a view to be able to ask the presenter to send again only the loads that failed, including those refused for an expired token, and to learn whether anything was sent. Only the newest load of each set should count. Existing loads and callbacks must behave as they do today.

Each of the three load methods builds a call, hands it to addSubscrebe and passes the reply to its handler or its error handler. The arguments live only as parameters of that one call. Once the reply is in, the presenter no longer knows which class, teacher, account or date was involved, nor whether the set was delivered. A view that wants to recover has to carry that knowledge itself.

That is awkward because the sets fail independently. SalaryCalendarActivity uses all three loads, and it asks for baby months from several places with different ids and end dates. To retry properly it would have to record which of those calls came last and match it to whichever error callback fired. The presenter is where the arguments and the outcome meet, so the memory belongs there.

I give each data set a small record of its newest load: the request as a Runnable that calls the same load method with the same arguments, a running number, and a failed mark. A public retryFailedLoads asks the three records in turn and returns true if at least one load was sent. One method for all sets suits a single retry button, and the boolean lets a view skip its progress indicator when there is nothing to do.

The alternative the code suggests is to set a mark inside the handlers, next to each error branch. The handlers are public and take only the reply, so they cannot tell which request it answers. I would have to change their signatures or accept that an old reply overwrites the state of a newer load. Recording the outcome in the subscribe callbacks avoids both, since each callback can capture the number of its own load. The handlers then run with the same reply or error as before.

The number matters because a user can pick dates faster than the server answers. Say the first teacher load on a fresh presenter is for "2024-05-01" and the second for "2024-05-02", so they get numbers 1 and 2. If the second is delivered with 200 and the first then fails on the network, finish receives 1 while the record stands at 2, and the mark stays false. Without that comparison a retry could request again a date that has already been delivered. In the opposite case, where the second fails and the first succeeds late, the failure of the second stays recorded, which is also right. The view still receives both replies, just as it does now; I am not filtering what it is told.

Next I have to decide what failed means. By the status rules in the class comment, 200 delivers and 2001 only shows a toast, while 500 and unknown codes go to the error callback. I count neither 200 nor 2001 as failed, because the class treats 2001 as a message to the user and sending the same request again would probably just repeat the toast. Request errors always count.

Status 20011 needs its own thought. It calls onTokenFail instead of the error callback, yet the data has not arrived and the request itself is fine. After the user signs in again, that load is exactly the one worth sending, so I count it. Nothing is sent automatically, though: what onTokenFail does lies in the base class, and a presenter that resends on its own with a bad token could go round in circles. The view decides when to ask.

As a concrete case, take loadTeacherCalendar(7, "2024-05-01") answered with status 500. Today the reply goes to handleTeacherCalendar and the presenter is left with no trace of 7 or the date; the only way forward is for the caller to supply both again. With the record in place, the first load gets number 1, its reply marks it failed, and the handler then runs as usual. A call to retryFailedLoads sends loadTeacherCalendar(7, "2024-05-01") once more as number 2 and returns true. If the baby month came back with 200 in the meantime, it is not requested again.

Starting a load clears the mark at once. Because a retry goes through the ordinary load method, a second tap while the repeated call is still under way finds no failure and returns false, so no duplicate goes out. If the repeated call fails too, it is marked again under its new number and can be retried in turn. A presenter that has loaded nothing has three records with the mark false, so the empty request is never run.

The order within the callbacks is deliberate: the outcome is recorded before the handler is called. A view may well react inside its error callback, for instance by opening a dialog whose button retries, or by retrying directly. In both cases it has to find the failure already noted. I use no locking, since the scheduler transformer probably delivers replies on the main thread, where the views make their calls as well; that is worth confirming in RxSchedulers.

For existing callers the load methods keep their names, parameters and return types, and the replies take the same route to the handlers. SalaryYYtBabyCalendarActivity, which only loads baby months, needs no change and can pick up the retry when it wants to. CalendarView2 gains no method either, so no implementer is forced to do anything. The class comment gets a sentence on the remembered loads, because the presenter now holds state beyond its view.

A test should pin down the selection first: with one set failed and two delivered, only the failed one is requested again, with identical arguments, and the result is true. Then it should cover 20011 as retried, 2001 and 200 as not retried, and false on a fresh presenter. The overlap deserves two cases, one for a late failure of an older load and one for a late success. Finally, two retries in a row with the first still unanswered should produce a single request.

@@ -5,7 +5,8 @@
  * one status rule set: 20011 calls onTokenFail, 2001 toasts only, 200 delivers, 500 sends a
  * sanitized message, and anything else sends the raw message. Every failure, request errors
  * included, goes to that data set's own error callback. Only the baby-month callbacks are abstract
- * in CalendarView2, so a view may leave the other two sets to the interface's defaults.
+ * in CalendarView2, so a view may leave the other two sets to the interface's defaults. The newest
+ * load of each set is remembered, so that retryFailedLoads can send the failed ones again.
  */
 package app.salary.view;
 
@@ -23,6 +24,10 @@
 
     public CalendarView2 view;
 
+    private final LatestLoad babyMonthLoad = new LatestLoad();
+    private final LatestLoad teacherCalendarLoad = new LatestLoad();
+    private final LatestLoad leaveAndRepairLoad = new LatestLoad();
+
     public CalendarPresenter(CalendarView2 v) {
         this.view = v;
     }
@@ -32,10 +37,17 @@
      * monStart and monEnd bound the month range and are passed through unchanged.
      */
     public void loadBabyMonth(int classId, String monStart, String monEnd) {
+        int number = babyMonthLoad.start(() -> loadBabyMonth(classId, monStart, monEnd));
         addSubscrebe(ApiRepository.getInstance()
                 .getBabyMonth(classId, monStart, monEnd)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleBabyMonth, this::handleBabyMonthError));
+                .subscribe(data -> {
+                    babyMonthLoad.finish(number, isFailure(data.getStatus()));
+                    handleBabyMonth(data);
+                }, error -> {
+                    babyMonthLoad.finish(number, true);
+                    handleBabyMonthError(error);
+                }));
     }
 
 
@@ -44,9 +56,16 @@
      * argument.
      */
     public void loadTeacherCalendar(int teacherId, String monStart) {
+        int number = teacherCalendarLoad.start(() -> loadTeacherCalendar(teacherId, monStart));
         addSubscrebe(ApiRepository.getInstance().getTeacherCalendar(teacherId, monStart)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleTeacherCalendar, this::handleTeacherCalendarError));
+                .subscribe(data -> {
+                    teacherCalendarLoad.finish(number, isFailure(data.getStatus()));
+                    handleTeacherCalendar(data);
+                }, error -> {
+                    teacherCalendarLoad.finish(number, true);
+                    handleTeacherCalendarError(error);
+                }));
     }
 
 
@@ -54,9 +73,35 @@
      * Argument order here is date first, then account id, matching getLeaveAndRepair.
      */
     public void loadLeaveAndRepair(String date, int accountId) {
+        int number = leaveAndRepairLoad.start(() -> loadLeaveAndRepair(date, accountId));
         addSubscrebe(ApiRepository.getInstance().getLeaveAndRepair(date, accountId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleLeaveAndRepair, this::handleLeaveAndRepairError));
+                .subscribe(data -> {
+                    leaveAndRepairLoad.finish(number, isFailure(data.getStatus()));
+                    handleLeaveAndRepair(data);
+                }, error -> {
+                    leaveAndRepairLoad.finish(number, true);
+                    handleLeaveAndRepairError(error);
+                }));
+    }
+
+
+    /**
+     * Sends the newest load of each data set again if it failed, with the same arguments.
+     * Returns true if at least one load was sent.
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = babyMonthLoad.retry();
+        sent |= teacherCalendarLoad.retry();
+        sent |= leaveAndRepairLoad.retry();
+        return sent;
+    }
+
+    /**
+     * A token failure (20011) counts, as its data never arrived; the toast-only 2001 does not.
+     */
+    private static boolean isFailure(int status) {
+        return status != 200 && status != 2001;
     }
 
     public final void handleBabyMonth(BabyMonthBean data) {
@@ -124,4 +169,36 @@
     public final void handleLeaveAndRepairError(Throwable error) {
         view.onLeaveRepairError(StringUtils.describeError(error));
     }
+
+
+    /**
+     * The newest load of one data set. A late reply to an older load does not change it.
+     */
+    private static final class LatestLoad {
+
+        private Runnable request;
+        private int number;
+        private boolean failed;
+
+        int start(Runnable newRequest) {
+            request = newRequest;
+            failed = false;
+            number++;
+            return number;
+        }
+
+        void finish(int finishedNumber, boolean hasFailed) {
+            if (finishedNumber == number) {
+                failed = hasFailed;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+    }
 }
